Pressing the negative button (for example Cancel) in a report dialog still runs the dialog's action. Depending on the listener's mode, it either opens the document picker or starts building a report in the background and shows the "Creating the report in the background..." toast. This happens because the listener ignores which button was pressed. Cancelling should close the dialog and do nothing else, while every other press behaves as it does now. The two modes should also get readable names, so dialog code no longer has to pass bare 0 or 1.

Today `onClick` receives the dialog and the index of the pressed button, but it reads only `this.mode`. A comment in the method says this outright: the clicked button index is never read, so the listener acts the same way for any button. Mode 0 stores `pendingUri` and `lastChatQuery` on the activity and calls `openDocumentPicker(alertLevel)`. Every other mode calls `CellAnalysis2.startReportService` with the URI string and name, then shows a long toast. If the same listener is attached to a dialog's negative button, or is simply handed to a builder that routes every button through one listener, a cancel produces real side effects. The worst case is a background report the user just declined.

The fix belongs in `onClick` itself, since it already receives the index. `DialogInterface.BUTTON_NEGATIVE` is the platform's constant for that button. When it comes in, the listener dismisses the dialog and returns before any mode logic runs. Every other value still reaches the mode action: `BUTTON_POSITIVE`, `BUTTON_NEUTRAL`, or a non-negative item index when the listener backs a list. I deliberately avoid the stricter rule "act only on BUTTON_POSITIVE". The listener may well serve as an item listener, or sit on a neutral button, and those callers would silently stop working. Excluding just the cancel button is the narrowest change that removes the harmful case.

I also considered leaving `onClick` alone and asking every dialog to pass a separate no-op listener for its negative button. That spreads the rule across every call site, and the class comment already describes this type as the "Dialog actions for a report". The decision about what a cancel means belongs here.

While touching `onClick`, I pull the two switch arms out into `pickDocument()` and `createReport()`. The switch becomes a plain dispatch that compares `mode` against `MODE_PICK_DOCUMENT` and otherwise creates the report. This keeps the button check at the top of a short method instead of buried above a long switch. Both helpers keep their bodies exactly as they were. That includes the `MainActivity.INITIAL_STATE` and `ReportService.INIT_MARKER` reads, the `Intrinsics` checks with the same names, the order of assignments before `openDocumentPicker`, the toast text, and the duration 1. Every mode value other than 0 still creates the report, as the `default` arm did.

I add `MODE_PICK_DOCUMENT = 0` and `MODE_CREATE_REPORT = 1` as public constants. The constructor signature and the public fields stay untouched, so existing callers that pass literals keep compiling and behave the same. Only the constant for 0 actually drives the branch. The second constant exists so callers can name the action they mean.

One edge case changes. The null checks now run only on an acting press. A listener built with a null URI or name used to throw on any click. It now lets a cancel go through quietly and still throws on the acting button. I update the comment about failing "only when clicked" to say an acting button. `dialogInterface.dismiss()` is safe to call on a button press: an `AlertDialog` dismisses itself after a button click anyway, and a second dismiss is a no-op. The explicit call covers dialogs that do not auto-dismiss. The platform passes a non-null dialog to this callback, so I add no guard around it.

Comments have to follow the behaviour. The file header says mode "alone" picks the action, which becomes false. It now needs to say that the negative button only dismisses and that otherwise the mode decides. The class Javadoc gains the cancel rule, and the constructor Javadoc points at the two constants.

Here is a worked example. Take a listener built with mode 1 and pressed via the negative button, so `i` is `BUTTON_NEGATIVE`. Today it calls `startReportService` with the URI string and name and shows "Creating the report in the background...". Afterwards it only dismisses the dialog: no service call and no toast. The same listener pressed via the positive button, so `i` is `BUTTON_POSITIVE`, starts the service and shows the toast both before and after. Now a mode 0 listener pressed with `i` equal to 2, as from a list item. Both before and after, it sets `pendingUri` and `lastChatQuery` and opens the picker with the current `alertLevel`.

A test should pin these cases down. With a mocked `DialogInterface` and `BUTTON_NEGATIVE`, `dismiss()` is called once, and neither `openDocumentPicker` nor `startReportService` runs, in either mode. With `BUTTON_POSITIVE`, mode 0 sets both activity fields before the picker opens, and mode 1 starts the service with `uri.toString()` and the name. A mode such as 5 still takes the report path. A negative press on a listener built with a null name no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press in a report dialog by acting on the MainActivity, URI and name given at
- * construction, with mode alone picking the action. Mode 0 stores the URI and name on the activity
- * and opens the picker. Other modes pass the URI as a string, together with the name, to
+ * construction. A press on the negative button only dismisses the dialog; any other press lets
+ * mode pick the action. Mode 0 stores the URI and name on the activity and opens the picker.
+ * Other modes pass the URI as a string, together with the name, to
  * CellAnalysis2.startReportService and then show a long toast.
  */
 package app.brabevik;
@@ -15,16 +16,24 @@
 
 /**
  * Dialog actions for a report: mode 0 remembers the URI and name and opens the document picker,
- * other modes start creating the report in the background.
+ * other modes start creating the report in the background. The negative button cancels without
+ * doing either.
  */
 public final class ReportDialogListener implements DialogInterface.OnClickListener {
+    /** Mode that remembers the URI and name and opens the document picker. */
+    public static final int MODE_PICK_DOCUMENT = 0;
+
+    /** Mode that starts creating the report in the background. */
+    public static final int MODE_CREATE_REPORT = 1;
+
     public final int mode;
     public final MainActivity activity;
     public final Uri uri;
     public final String name;
 
     /**
-     * The mode is the last parameter, after the data it acts on.
+     * The mode is the last parameter, after the data it acts on: MODE_PICK_DOCUMENT or
+     * MODE_CREATE_REPORT.
      */
     public ReportDialogListener(MainActivity mainActivity, Uri uri, String str, int i) {
         this.mode = i;
@@ -35,45 +44,59 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The clicked button index is never read, so the listener acts the same way for any
-        // button.
-        switch (this.mode) {
-            case 0: {
-                int initialState = MainActivity.INITIAL_STATE;
-                MainActivity mainActivity = this.activity;
-                // These checks throw if the activity, URI or name is null, so a listener built
-                // with a null one fails only when clicked.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Uri uri = this.uri;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "$uri");
-                String reportName = this.name;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportName, "$nm");
-                // The URI and name are set on the activity before openDocumentPicker runs, so they
-                // are already in place when the picker opens.
-                mainActivity.pendingUri = uri;
-                mainActivity.lastChatQuery = reportName;
-                int level = mainActivity.alertLevel;
-                // The activity's current alertLevel is passed as the picker argument.
-                mainActivity.openDocumentPicker(level);
-                return;
-            }
-            default: {
-                int initialState = MainActivity.INITIAL_STATE;
-                MainActivity mainActivity = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Uri uri = this.uri;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "$uri");
-                String reportName = this.name;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportName, "$nm");
-                int serviceState = ReportService.INIT_MARKER;
-                String uriText = uri.toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriText, "toString(...)");
-                CellAnalysis2.startReportService(mainActivity, uriText, reportName);
-                // A duration of 1 is Toast.LENGTH_LONG; the toast shows right after the start call
-                // returns.
-                Toast.makeText(mainActivity, "Creating the report in the background...", 1).show();
-                return;
-            }
+        // The negative button cancels the dialog without acting: neither the picker nor the
+        // report service is started. Any other button, or a list item index, runs the mode's
+        // action.
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
+            dialogInterface.dismiss();
+            return;
+        }
+        if (this.mode == MODE_PICK_DOCUMENT) {
+            pickDocument();
+        } else {
+            createReport();
         }
     }
+
+    /**
+     * Stores the URI and name on the activity, then opens the document picker.
+     */
+    private void pickDocument() {
+        int initialState = MainActivity.INITIAL_STATE;
+        MainActivity mainActivity = this.activity;
+        // These checks throw if the activity, URI or name is null, so a listener built with a
+        // null one fails only when an acting button is clicked.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Uri uri = this.uri;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "$uri");
+        String reportName = this.name;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportName, "$nm");
+        // The URI and name are set on the activity before openDocumentPicker runs, so they are
+        // already in place when the picker opens.
+        mainActivity.pendingUri = uri;
+        mainActivity.lastChatQuery = reportName;
+        int level = mainActivity.alertLevel;
+        // The activity's current alertLevel is passed as the picker argument.
+        mainActivity.openDocumentPicker(level);
+    }
+
+    /**
+     * Starts creating the report in the background and tells the user with a long toast.
+     */
+    private void createReport() {
+        int initialState = MainActivity.INITIAL_STATE;
+        MainActivity mainActivity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        Uri uri = this.uri;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "$uri");
+        String reportName = this.name;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportName, "$nm");
+        int serviceState = ReportService.INIT_MARKER;
+        String uriText = uri.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriText, "toString(...)");
+        CellAnalysis2.startReportService(mainActivity, uriText, reportName);
+        // A duration of 1 is Toast.LENGTH_LONG; the toast shows right after the start call
+        // returns.
+        Toast.makeText(mainActivity, "Creating the report in the background...", 1).show();
+    }
 }
